When a chat contains many gift messages, the time-span message list gets short pages. Each load reads a fixed number of stored rows and then drops the gifts, so a page can hold a few messages or none while more lie just beyond. We want each load to return as many non-gift messages as Paging asked for whenever they exist, in both scroll directions. A long run of gifts must not stall a single load, so a short page is still acceptable there. A refresh near the top must also restart from the top page, not partway into it.

Today `load` issues one `getMessagesBefore` query with a `limit` and an `offset`, maps every row with `mapMessageWithContentToDomain`, and then filters out messages whose content includes `AttachmentModel.GiftContent`. The limit counts stored rows, but Paging's `loadSize` is meant to describe how many items it wants to present. The two agree only when the batch contains no gifts.

Take a refresh with `loadSize` 20 and no key, where 8 of rows 0 to 19 are gifts. The present lines return 12 messages, `prevKey` null and `nextKey` 20. If all 20 rows are gifts, the page is empty and `nextKey` is still 20. Nothing is lost, because the next key moves by rows, but Paging has to come back for messages that one call could have delivered. The user probably sees this as a list that fills in small steps.

The cleanest cure in principle would be to exclude gifts in the SQL query, so that offsets and limits count only presentable rows. Here, though, the gift check runs on the mapped `ChatMessage`, not on `MessageEntity`. I would need a DAO change, and I would have to check how gift content is stored. Keeping the check where it is and reading further rows solves the problem within this class, and row offsets stay valid as keys.

So `load` becomes a loop that collects messages until it holds `params.loadSize` of them. Each batch asks for exactly as many rows as messages are still missing. In the example above, the first batch yields 12 messages and the second reads 8 rows from offset 20. If none of those are gifts, the page holds 20 messages and `nextKey` is 28. I considered reading a full `loadSize` in every batch, but that either overshoots the requested size or forces me to discard rows and read them again on the next load. Asking only for the missing count avoids both.

The weakness of shrinking batches is a page that lacks one message and then meets a long run of gifts, because it would issue one single-row query after another. A chat made mostly of gifts could also keep one load busy through its entire history while messages already found wait to be shown. I therefore cap the number of batches per load at 5 with `MAX_BATCHES_PER_LOAD`. When the cap is reached, the page goes out short, or even empty, with a key that points past everything already read, so the next load continues from there. With `loadSize` 20, a run of nothing but gifts costs at most 100 rows in one load.

Prepending needs the same treatment in the other direction. The prepend key is the offset where the previous page ends, so each batch must end at the current `startOffset`, and its messages go in front of those already collected. For key 40 and `loadSize` 20 with 5 gifts in rows 20 to 39, the present lines return 15 messages and `prevKey` 20. The new lines also read rows 15 to 19, and if those are not gifts, the page has 20 messages and `prevKey` 15. The limit is still clamped with `minOf`, so the offset never goes below zero, and the loop stops once `startOffset` is 0.

Two variables, `startOffset` and `endOffset`, describe the row range a page covers. A forward load moves only `endOffset`, and a prepend moves only `startOffset`. The keys follow directly: `prevKey` is `startOffset`, or null at zero, and `nextKey` is `endOffset`, or null once a batch returned fewer rows than its limit. That matches the existing meaning of both keys, and a page without gifts finishes after one batch with the same data and keys as now. Each batch that does not stop the loop moves the range by at least one row, so two successive loads in one direction do not hand Paging the same key again.

Variable row ranges also affect `getRefreshKey`. For a page with a null `prevKey` it falls back to `nextKey` minus `state.config.pageSize`, which assumes that the page spans exactly `pageSize` rows. That is already wrong when the first load is larger than a normal page. With an initial load of 60 and a `pageSize` of 20, `nextKey` is 60, so a refresh starts at offset 40 although the page started at 0. Once a page can span extra rows to replace gifts, the subtraction would be wrong even for pages of normal size.

The fallback is not needed at all. `prevKey` is null only when the page starts at offset zero, and a null refresh key already makes `load` start at zero through `params.key ?: 0`. Returning `page?.prevKey` is therefore right for every page. In the 60-row case, the refresh now begins at 0 and not at 40.

Reading several batches in one load means rows can change between two queries, so an insert may shift an offset and cause a repeated or skipped row. The same risk exists today between two separate loads, and the source is invalidated after table changes, so a fresh one corrects it. I do not think this justifies a transaction around the loop, since it would also have to enclose the suspending mapper.

The constructor does not change, so `ChatMessageRepository` keeps building the source as it does now. A mapper or query failure in a later batch still reaches the existing `catch` and becomes a `LoadResult.Error` for the whole page, and the messages collected up to then are not delivered.

Tests should pin down a gift-free page with unchanged keys, a refresh that refills 8 missing messages and ends at `nextKey` 28, and a prepend that refills backwards in the right order. They should also cover rows running out during a refill, which must give a null `nextKey`, and a run of gifts longer than five batches, which must give an empty page with a usable `nextKey`. For `getRefreshKey`, a first page of 60 rows with a `pageSize` of 20 should return null.

@@ -3,7 +3,8 @@
  * offsets as keys. The first load starts a coroutine that watches four tables through the
  * invalidation tracker and invalidates this source after changes, so Paging builds a fresh one.
  * Invalidation then cancels that watcher. Each load reads rows by offset and limit, maps them to
- * domain messages and drops gift messages.
+ * domain messages and drops gift messages. It reads further batches of rows to replace the dropped
+ * messages, so a page may cover more rows than it holds messages.
  */
 package app.core
 
@@ -14,6 +15,12 @@
 import com.sytevel.feature.db.model.MessageEntity
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound on the queries of one load. It keeps a long run of gift messages from holding back the
+ * messages already found; the next load goes on where this one stopped.
+ */
+private const val MAX_BATCHES_PER_LOAD = 5
 
 class NonGiftMessagesWithTimespanPagingSource(
     private val database: LolaRoomDatabase,
@@ -73,9 +80,9 @@
         // With no anchor, the refresh loads from offset zero.
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
-        // A page's prevKey is its own offset.
+        // A page's prevKey is its own offset. It is null only for a page that starts at offset zero,
+        // and a null refresh key loads from there again.
         return page?.prevKey
-            ?: page?.nextKey?.minus(state.config.pageSize)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatMessage> {
@@ -85,27 +92,40 @@
             }
             val key = params.key ?: 0
             // A prepend key is the offset where the previous page ends.
-            val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
-            val currentPage = if (params is LoadParams.Prepend) key - limit else key
+            val prepend = params is LoadParams.Prepend
+            // The page covers the stored rows from startOffset up to, but not including, endOffset.
+            var startOffset = key
+            var endOffset = key
+            var reachedEnd = false
+            var batches = 0
+            val data = mutableListOf<ChatMessage>()
 
-            val messages = database.messageDao().getMessagesBefore(
-                chatId = chatId,
-                minTimestamp = fromTime,
-                limit = limit,
-                offset = currentPage,
-                startTimestamp = toTime
-            )
+            while (data.size < params.loadSize && batches < MAX_BATCHES_PER_LOAD) {
+                // Asking only for the missing messages keeps the page within loadSize.
+                val missing = params.loadSize - data.size
+                val limit = if (prepend) minOf(startOffset, missing) else missing
+                val offset = if (prepend) startOffset - limit else endOffset
+                val rows = readRows(offset = offset, limit = limit)
+                val messages = mapNonGiftMessages(rows)
+                batches++
+                if (rows.size < limit) reachedEnd = true
+                if (prepend) {
+                    data.addAll(0, messages)
+                    startOffset = offset
+                    if (startOffset == 0) break
+                } else {
+                    data.addAll(messages)
+                    endOffset = offset + limit
+                    if (reachedEnd) break
+                }
+            }
 
-            // Gift messages are left out of the page; paging still moves by stored rows.
-            val data = messages.map { mapMessageWithContentToDomain(it) }
-                .filter { message -> message.content.none { it is AttachmentModel.GiftContent } }
-
-            // Offset 40 with limit 20 gives prevKey 40 and nextKey 60; fewer rows than limit ends
-            // paging.
+            // Rows 40 to 59 give prevKey 40 and nextKey 60; a batch with fewer rows than its limit
+            // ends paging.
             LoadResult.Page(
                 data = data,
-                prevKey = if (currentPage == 0) null else currentPage,
-                nextKey = if (messages.size < limit) null else currentPage + limit
+                prevKey = if (startOffset == 0) null else startOffset,
+                nextKey = if (reachedEnd) null else endOffset
             )
         } catch (exception: Exception) {
             // Any exception, including one from the mapper, becomes an error result for Paging to
@@ -113,4 +133,18 @@
             LoadResult.Error(throwable = exception)
         }
     }
+
+    /** Reads stored rows, gift messages included, so that row offsets stay valid as keys. */
+    private suspend fun readRows(offset: Int, limit: Int): List<MessageEntity> =
+        database.messageDao().getMessagesBefore(
+            chatId = chatId,
+            minTimestamp = fromTime,
+            limit = limit,
+            offset = offset,
+            startTimestamp = toTime
+        )
+
+    private suspend fun mapNonGiftMessages(rows: List<MessageEntity>): List<ChatMessage> =
+        rows.map { mapMessageWithContentToDomain(it) }
+            .filter { message -> message.content.none { it is AttachmentModel.GiftContent } }
 }
